When a buyer pays an unpaid order through one of the two web payment pages and the page reports that payment did not go through, this screen says nothing, while a failed plug-in payment gets a failure message. Worse, a page that closes without a proper result is treated as if the plug-in had answered, and can crash the screen. A reported web failure should show the same failure message as the plug-in. A page or plug-in answer that carries no outcome should leave the buyer quietly on this screen. Successful payments must continue exactly as they do now.

The screen offers three ways to pay, and all three answers come back through onActivityResult. Two are web pages opened in FundDetail, under request codes 1000 and 1001, and the third is the plug-in, whose answer is read from the "pay_result" extra. The three ought to behave alike from the buyer's point of view, and at the moment they do not.

The plug-in branch knows three outcomes: "success" opens PaymentTransition, "fail" shows 支付失败, and "cancle" shows the cancelled message. The two web branches know only one. Each reads its own code, "responseCode" or "resultCode", and acts only when it equals "0". For any other code the inner if is simply skipped and the method ends, so the buyer lands back on the payment screen with no word about what happened.

That silence matters more here than on most screens, because the pay buttons are still in front of the buyer. Someone who has just been refused cannot tell a refusal from a payment that is still being processed, and has to guess whether pressing again is safe.

The second fault is in how the branches are chosen. Each web branch tests the request code and the result code in a single condition, so a page that finishes with anything other than R.string.webview matches neither and drops into the final else, which is meant for the plug-in. A null intent ends handling there, but a non-null one is asked for "pay_result", which a payment page probably never sets.

Take request code 1000, a result code of RESULT_CANCELED and an intent with no extras. Today data.getExtras() returns null and the getString call on it throws. If the intent has some extras but no "pay_result", str is null and str.equalsIgnoreCase("success") throws instead. With the new lines the request code alone marks this as a web answer, the result code does not match, and nothing more happens.

Now take request code 1001 with R.string.webview and "resultCode" set to "1". Today the comparison with "0" is false and the buyer sees nothing. With the new lines handleWebPayResult reads "1", finds that it is not "0", and shows 支付失败. The same input with "0" builds the PaymentTransition intent with "targetKQ" set to true and starts it, as it does now.

So the first decision is to split on the request code before anything else. Once both page codes are claimed by one outer condition, whatever reaches the else really is not a web answer. The alternative of adding an else to each inner if would cure the silence but leave the fall-through in place, and guarding only the "pay_result" read would stop the crash while still letting one route's answer be judged by another route's rules.

The second decision is what to say when a page gives no code at all. I keep that case quiet. A missing or empty code tells me nothing about the order: the buyer may have closed the page before paying, or after paying but before it answered. Showing either the failure or the cancelled text would claim something the screen does not know, and a false failure invites a second payment. A code that is present and is not "0" is different, because there the page has actually answered.

I reuse the existing failure text instead of putting the raw code into the message. What the individual codes mean is not something these lines establish, and the plug-in route does not explain its failures either. Whether any non-zero code stands for a payment still in progress should be checked against the payment services. The present code already refuses to move on for all of them, so treating them as not paid agrees with that.

Handling failure in both web branches would also mean touching code that is written out three times. The PaymentTransition launch, with "target", "nopayFlag", the two proposal numbers and "NoCarID", is identical in every branch. I move it into createTransitionIntent, so that the branches differ only in what is really theirs: "targetYZT", "responseCode" and "outTradeNo" for one page, "targetKQ" for the other, and nothing extra for the plug-in. The rule that turns flag "4" with product code "026" or "023" into "5" goes with it unchanged.

The two request codes now matter in the place where a page is opened, in the dispatch, and in the choice of which extra to read. I give them private names but keep the values 1000 and 1001. They must stay distinct from whatever code the plug-in uses, and keeping the numbers means I introduce no new clash. NoPayList starts this screen by its class, and nothing about that launch changes.

In the plug-in branch I read the extra with getStringExtra and put the literal on the left of each comparison. An answer without "pay_result" then matches none of the three words and is ignored, which is already how that branch treats text it does not recognise. The odd spelling "cancle" stays as it is, since it is the word being matched against the plug-in's answer.

One consequence needs a check. A page that finished with another result code and yet supplied "pay_result" would today be handled as a plug-in answer, and afterwards it is ignored. I consider that very unlikely, since the pages have their own code extras, but a look at how FundDetail sets its results would settle it. The comment at the top of the class also needs a word about failures, because it speaks only of success leading to PaymentTransition.

A test should drive onActivityResult directly. For each page code it should pin that "0" launches PaymentTransition with the right extras, that "1" shows the failure dialog and launches nothing, and that a missing code, a null intent or a different result code does neither and does not throw. For the plug-in it should cover the three known words and an intent without "pay_result". One more case with flag "4" and product code "023" should confirm that "nopayFlag" is "5" on all three routes.

@@ -3,8 +3,9 @@
  * transaction, a YZTPay web page and a quick-money (快钱) HTML page. Each pay button (toPay(View),
  * epay, kuaiqianPay) sends a server request with its own id. onDataLoaded dispatches on that id to
  * start the plug-in or open FundDetail, and onActivityResult turns a reported success into a
- * PaymentTransition launch. The order fields set in onCreate, chiefly flag, are read by every
- * later step, so the "3" and "4" branches run through all the methods.
+ * PaymentTransition launch and a reported failure into a dialog, whichever way was used. The
+ * order fields set in onCreate, chiefly flag, are read by every later step, so the "3" and "4"
+ * branches run through all the methods.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -50,6 +51,13 @@
 
 	public static final String PAY_PLUGIN_CMD = "cmd_pay_plugin";
 	public static final String USER_PLUGIN_CMD = "cmd_user_plugin";
+
+	/**
+	 * Request codes of the two payment pages opened in FundDetail. onActivityResult tells a page's
+	 * answer from the plug-in's by these codes alone.
+	 */
+	private static final int EPAY_PAGE_REQUEST = 1000;
+	private static final int QUICK_MONEY_PAGE_REQUEST = 1001;
 
 	private void toPay(String tnNo, String mode) {
 		// Picks plug-in mode "01" when CustomApplication.useTestServer is set and "00" otherwise;
@@ -84,7 +92,7 @@
 			Intent intent = new Intent(this, FundDetail.class);
 			intent.putExtra("yztFlag", true);
 			intent.putExtra("url", typeString);
-			startActivityForResult(intent, 1000);
+			startActivityForResult(intent, EPAY_PAGE_REQUEST);
 
 		}// 快钱支付
 		else if (requestId == 6) {
@@ -96,7 +104,7 @@
 			intent.putExtra("kqFlag", true);
 			intent.putExtra("title", "快钱支付");
 			intent.putExtra("data", html);
-			startActivityForResult(intent, 1001);
+			startActivityForResult(intent, QUICK_MONEY_PAGE_REQUEST);
 		} else if (requestId == 1) {
 			// Request 1 comes from toPay(View) and carries the transaction number the UnionPay
 			// plug-in needs.
@@ -198,49 +206,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A web route counts only when FundDetail finishes with R.string.webview as its result
-		// code. YZTPay reads "responseCode" and quick-money reads "resultCode", and only "0" moves
-		// on to PaymentTransition.
-		if (requestCode == 1000 && resultCode == R.string.webview) {
-
-			String str = data.getStringExtra("responseCode");
-			if ("0".equals(str)) {
-
-				Intent intent = new Intent(this, PaymentTransition.class);
-				intent.putExtra("target", "3");
-				// The flag passed on becomes "5" for flag "4" with product code "026" or "023",
-				// and is otherwise the flag itself: flag "4" with "023" gives "5", and flag "3"
-				// gives "3".
-				intent.putExtra(
-						"nopayFlag",
-						"4".equals(flag)
-								&& ("026".equals(productCode) || "023"
-										.equals(productCode)) ? "5" : flag);
-				intent.putExtra("nopayProposalNo", proposalNo);
-				intent.putExtra("nopayProposalNobz", proposalNoBz);
-				intent.putExtra("NoCarID", serialNo == null ? "" : serialNo);
-				intent.putExtra("targetYZT", true);
-				intent.putExtra("responseCode",
-						data.getStringExtra("responseCode"));
-				intent.putExtra("outTradeNo", data.getStringExtra("outTradeNo"));
-				startActivity(intent);
-			}
-		} else if (requestCode == 1001 && resultCode == R.string.webview) {
-			String str = data.getStringExtra("resultCode");
-			if ("0".equals(str)) {
-
-				Intent intent = new Intent(this, PaymentTransition.class);
-				intent.putExtra("target", "3");
-				intent.putExtra(
-						"nopayFlag",
-						"4".equals(flag)
-								&& ("026".equals(productCode) || "023"
-										.equals(productCode)) ? "5" : flag);
-				intent.putExtra("nopayProposalNo", proposalNo);
-				intent.putExtra("nopayProposalNobz", proposalNoBz);
-				intent.putExtra("NoCarID", serialNo == null ? "" : serialNo);
-				intent.putExtra("targetKQ", true);
-				startActivity(intent);
+		// The request code alone decides whose answer this is, so a page that closes without a
+		// result is never read as the plug-in's. A page's answer counts only when FundDetail
+		// finishes with R.string.webview as its result code; otherwise the screen just stays.
+		if (requestCode == EPAY_PAGE_REQUEST
+				|| requestCode == QUICK_MONEY_PAGE_REQUEST) {
+			if (resultCode == R.string.webview && data != null) {
+				handleWebPayResult(requestCode, data);
 			}
 		} else {
 			// Every other request code, including the UnionPay plug-in's, lands here; a null
@@ -250,25 +222,63 @@
 			}
 			// "success" moves on the same way as the web routes, "fail" and "cancle" show a
 			// dialog, and any other text does nothing.
-			String str = data.getExtras().getString("pay_result");
-			if (str.equalsIgnoreCase("success")) {
-				Intent intent = new Intent(this, PaymentTransition.class);
-				intent.putExtra("target", "3");
-				intent.putExtra(
-						"nopayFlag",
-						"4".equals(flag)
-								&& ("026".equals(productCode) || "023"
-										.equals(productCode)) ? "5" : flag);
-				intent.putExtra("nopayProposalNo", proposalNo);
-				intent.putExtra("nopayProposalNobz", proposalNoBz);
-				intent.putExtra("NoCarID", serialNo == null ? "" : serialNo);
-				startActivity(intent);
-			} else if (str.equalsIgnoreCase("fail")) {
+			String str = data.getStringExtra("pay_result");
+			if ("success".equalsIgnoreCase(str)) {
+				startActivity(createTransitionIntent());
+			} else if ("fail".equalsIgnoreCase(str)) {
 				DialogUtils.showError(this, "支付失败");
-			} else if (str.equalsIgnoreCase("cancle")) {
+			} else if ("cancle".equalsIgnoreCase(str)) {
 				DialogUtils.showError(this, "你已取消了本次订单的支付！");
 			}
 		}
+	}
+
+	/**
+	 * Handles the answer of a payment page: the epay page reports "responseCode" and the
+	 * quick-money page "resultCode". "0" moves on to PaymentTransition and any other code is shown
+	 * as a failed payment.
+	 */
+	private void handleWebPayResult(int requestCode, Intent data) {
+		boolean fromEpay = requestCode == EPAY_PAGE_REQUEST;
+		String code = data.getStringExtra(fromEpay ? "responseCode"
+				: "resultCode");
+		// Without a code the outcome is unknown, so neither success nor failure is claimed.
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		if (!"0".equals(code)) {
+			DialogUtils.showError(this, "支付失败");
+			return;
+		}
+
+		Intent intent = createTransitionIntent();
+		if (fromEpay) {
+			intent.putExtra("targetYZT", true);
+			intent.putExtra("responseCode", code);
+			intent.putExtra("outTradeNo", data.getStringExtra("outTradeNo"));
+		} else {
+			intent.putExtra("targetKQ", true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the PaymentTransition launch with the order values that all three ways to pay share.
+	 */
+	private Intent createTransitionIntent() {
+		Intent intent = new Intent(this, PaymentTransition.class);
+		intent.putExtra("target", "3");
+		// The flag passed on becomes "5" for flag "4" with product code "026" or "023", and is
+		// otherwise the flag itself: flag "4" with "023" gives "5", and flag "3" gives "3".
+		intent.putExtra(
+				"nopayFlag",
+				"4".equals(flag)
+						&& ("026".equals(productCode) || "023"
+								.equals(productCode)) ? "5" : flag);
+		intent.putExtra("nopayProposalNo", proposalNo);
+		intent.putExtra("nopayProposalNobz", proposalNoBz);
+		intent.putExtra("NoCarID", serialNo == null ? "" : serialNo);
+		return intent;
 	}
 
 	@Override
